The masked match chat accept model offers an accept result and an error message for screens to observe, but accepting a chat never updates either one. A screen that watches them waits forever and has to subscribe to the request itself.

Let a screen ask its own model instance to accept a chat and learn the outcome from those two values, with the screen deciding which replies count as a refusal. A second accept during a pending one should be ignored, and a pending one should end when the model is cleared. The existing static call must keep working as it does.

The class extends ViewModel and declares two public LiveData fields, acceptResult and errorMessage, yet the only way to accept a chat is acceptMatchChat. That method is static, so it has no instance whose fields it could fill. It builds the response holder, hands everything to requestWrapped and returns the Observable. A screen that observes acceptResult therefore gets nothing from an accept, whatever the server answers. Something outside could write to the public fields, but that is probably not happening and would be an odd division of work anyway.

The missing piece is an instance method that subscribes on behalf of the screen and turns the reply into those two values. I name it accept and build it on acceptMatchChat, so there is still one place that makes the request. Turning the static method into an instance method is not an option: MaskedMsgPushDialog calls it on the class with a context and a target id and attaches its own subscriber. Its signature and body stay as they are, and that dialog gets the same Observable as today.

The awkward question is what counts as accepted. A reply that arrives is not necessarily a yes, since a server refusal may well come through onNext too. Nothing in these lines shows how a TypedResponse expresses that, and posting true for every reply would be a guess. So accept takes a function from the reply to a String: null means accepted, anything else is the text to show. I apply it with map, so an exception thrown inside it ends up in onError instead of escaping from the subscriber.

Take target 1001 with a reply the screen reads as accepted. Today the subscriber of the static call receives the reply and a new model's acceptResult still holds null. With accept, the function returns null and acceptResult becomes true, while errorMessage is left alone. Take target 1002 with a reply the function reads as "expired". Today both fields again stay empty. With accept, errorMessage becomes "expired" and acceptResult becomes false. I post the message first, so an observer reacting to false finds the matching text already in place.

A transport failure follows the same route as a refusal: errorMessage receives the throwable's message, which can be null, and acceptResult receives false. Posting even a null message is deliberate, because otherwise the text of an earlier failure would appear to belong to this one. After a success an older message may remain, so screens should read it only alongside false. I use first() so that each accept yields exactly one outcome; a stream that completes without a reply becomes an error and is reported as false rather than leaving the screen waiting.

Overlapping accepts need a rule, because a Boolean cannot say which target it belongs to. Replacing the earlier subscription would discard the outcome of a request that may already have reached the server. I ignore the later call while the earlier subscription is active. Once the stream finishes or fails, the subscriber is unsubscribed and the next accept goes through. The check is a plain field read, so the method is meant for the main thread, and its comment says so.

An instance that subscribes also has to let go. The request is given the caller's Context, so a pending subscription could keep a closed screen alive. Overriding onCleared to unsubscribe ends that and stops later posts. It does not undo an accept the server has already handled. I choose postValue because the delivery thread of requestWrapped is not evident here. CustomLiveData is probably a MutableLiveData with that method public, which still has to be checked. The header comment describes the two fields as separate from the request, so it needs to change too.

Tests should pin down the accepted and refused replies, a failing stream, an empty stream and a function that throws, each with the expected pair of values. A further test should call accept twice while the first is pending and expect one subscription, then finish it and expect a third call to go through. A last one should clear the model before the reply arrives and expect neither field to change.

@@ -1,8 +1,8 @@
 /*
  * Builds the request that accepts a masked match chat with a target user. acceptMatchChat is
  * static, so it never touches the instance LiveData fields. It returns an Observable of the
- * IMMaskedMatchChatAcceptReqBean reply, and the caller subscribes to it. The instance fields
- * acceptResult and errorMessage can be observed by the UI separately.
+ * IMMaskedMatchChatAcceptReqBean reply, and the caller subscribes to it. The instance method
+ * accept subscribes by itself and fills acceptResult and errorMessage for the UI to observe.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -19,6 +19,9 @@
 import com.meituan.robust.PatchProxyResult;
 import request.RequestExecutor;
 import network.response.TypedResponse;
+import rx.Subscriber;
+import rx.Subscription;
+import rx.functions.Func1;
 
 public class IMMaskedMatchChatAcceptViewModel extends ViewModel {
 
@@ -50,6 +53,8 @@
 
     public CustomLiveData<Boolean> acceptResult = new CustomLiveData<>();
     public CustomLiveData<String> errorMessage = new CustomLiveData<>();
+    // The accept started by this instance, still subscribed while its reply is pending.
+    private Subscription acceptSubscription;
 
     public static rx.Observable<TypedResponse<IMMaskedMatchChatAcceptReqBean>> acceptMatchChat(Context context, int target_id) {
         // The Context and the boxed int are passed to the patch lookup in the same order as the
@@ -65,4 +70,48 @@
         // requestWrapped.
         return RequestExecutor.create(context).requestWrapped(param, response, null, (byte) 0);
     }
+
+    /**
+     * Accepts the chat and reports the outcome through acceptResult and errorMessage. Call it on
+     * the main thread. A call made while an earlier accept is pending is ignored.
+     * refusalReader returns null for a reply that means accepted, otherwise the text to show.
+     */
+    public void accept(Context context, int target_id, Func1<TypedResponse<IMMaskedMatchChatAcceptReqBean>, String> refusalReader) {
+        if (acceptSubscription != null && !acceptSubscription.isUnsubscribed()) {
+            return;
+        }
+        acceptSubscription = acceptMatchChat(context, target_id).first().map(refusalReader).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reportFailure(e.getMessage());
+            }
+
+            @Override
+            public void onNext(String refusal) {
+                if (refusal == null) {
+                    acceptResult.postValue(true);
+                } else {
+                    reportFailure(refusal);
+                }
+            }
+        });
+    }
+
+    private void reportFailure(String message) {
+        // The message goes first, so that it is in place when acceptResult turns false.
+        errorMessage.postValue(message);
+        acceptResult.postValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        if (acceptSubscription != null) {
+            acceptSubscription.unsubscribe();
+        }
+        super.onCleared();
+    }
 }
